The paper-template model can be written but only partly read back. Many of its fields have setters but no typed getters: the effective text and data, the spread JSON, the data, the group, the status, the scenario, the effective date, and the creator and modifier with their times. Callers that need these values have to call get with the raw field name and know what type may be stored there. For example, a referenced row may sit where an id is expected, or a number where a date is expected. Every field the model lets callers set should also be readable, with the same forgiving conversion the Long getters already give.

The model keeps its fields in the key-value store it inherits. It reads them with get and writes them with put under the database field names. For a handful of fields it already offers a pair of typed accessors. getPermClass and getMergeNode go through toLong. getDescription turns whatever is stored into text. getSequence narrows any Number to an int. getVersionNumber builds a BigDecimal from the printed value. These getters exist because the stored value is not always the type the setter took.

The rest of the fields are write-only. setEffectivetext, setEffectivedata, setSpreadJson, setData, setGroup, setStatus, setScenario, setEffectiveDate, setModifierId, setModifyTime, setCreatorId and setCreateTime each put a value under a key, and nothing reads it back in typed form. The edit plugin for inner-trade templates calls several of these setters, so the values are really used. Anyone who reads them, whether that plugin, a subclass or a list plugin that loads rows with loadDynaObj2Model, must repeat the key string and guess the stored type.

That guess matters most for the reference fields. scenario, creator and modifier are id fields on the setter side, since setScenario takes a Long and the other two take a long. When the model is filled from a loaded row, those keys probably hold referenced DynamicObjects instead. That is the reason toLong already accepts a DynamicObject, a Number or text. Without getters, each reader has to rebuild that branching itself.

The dates have the same problem in a smaller form. setEffectiveDate, setModifyTime and setCreateTime take a Date. A value that comes through serialisation or a loaded row may be a Date subclass such as a timestamp, or possibly a plain millisecond Number. A getter that accepts both saves callers from casting blindly.

So I will add a getter for every write-only field. Each reuses the conversion style the file already has. getScenario, getModifierId, getCreatorId and getGroup go through toLong, so a referenced row gives its id and a Number gives its long value. getStatus, getSpreadJson, getData and getEffectivetext return text through toString, the way getDescription already does. getEffectivedata returns the map with an unchecked cast, the way getTmplScene does. getEffectiveDate, getModifyTime and getCreateTime go through a new date conversion.

For the text case I add a small toText helper and let getDescription use it. The behaviour of getDescription does not change: null stays null and any other value becomes its toString. Its comment stays true. Sharing one helper keeps all text getters consistent and avoids five copies of the same ternary.

For the dates I add toDate. A Date, including any subclass, is returned as it is. A Number is read as milliseconds since the epoch. null stays null. Anything else is cast to Date and throws ClassCastException. I considered parsing text into a date, but there is no single format I could rely on, and guessing one would quietly produce wrong dates. Failing loudly on an unexpected type matches how getTemplateTypeValue and getAreaPoint already behave when their value is not a String.

I am deliberately not changing getTemplateTypeValue or getAreaPoint. The comment on getTemplateTypeValue states that a non-String throws ClassCastException, and callers may rely on that. The same goes for getSequence and getVersionNumber. The task asks for read access to the missing fields, not a new contract for the existing ones.

The getter names follow the setters exactly so the pairs are obvious: getEffectivetext with its lower-case t, getModifierId and getCreatorId. The id getters return Long rather than long, because a field that was never set must come back as null instead of failing on unboxing. getGroup is the same. setGroup takes a primitive long, but a model that was never given a group has nothing under the key, and toLong returns null for that. getSequence already uses a wrapper type for the same reason.

Two examples show the difference. Suppose a loaded row leaves a referenced scenario object with id 7 under scenario. Today the only way to read it is get("scenario"), which hands back the DynamicObject, and the caller must know to ask it for id. With getScenario the caller gets 7. Suppose instead the inner-trade plugin has just called setScenario(12L). get gives 12L today, and getScenario also gives 12, because toLong passes a Number through longValue.

For dates, if createtime holds a Date, getCreateTime returns that same instance, which is no different from a cast. If it holds the Long 0, a plain cast would throw today, while getCreateTime gives a Date at the start of the epoch. Existing behaviour does not change anywhere: no setter or existing getter changes signature. Every current call, such as setEffectivetext with a string or null, setEffectivedata with a deserialised map, setScenario, setAreaPoint and getMergeNode, compiles and behaves as before.

The class header describes which getters accept which stored types. It says the Long getters take a referenced DynamicObject, a Number or text. I will extend that sentence to cover the date getters and the text getters, so the header stays a correct summary of the conversions. The toLong comment needs no change, since toLong itself is unchanged.

Tests should pin down the conversions rather than the trivial round trips. getScenario, getCreatorId and getModifierId should give the id for a DynamicObject value, the long value for a Long or Integer, the parsed value for "42", and null when unset. getGroup after setGroup(5) should give 5L, and null before any call. getCreateTime should return the same Date instance that was put, a Date for a Number, null when unset, and a ClassCastException for a String. getDescription should still give "12" for a stored Integer 12, and getStatus should do the same for a non-String status.

@@ -3,7 +3,8 @@
  * with get and written with put under the database field names. loadDynaObj2Model fills the base
  * model, copies the catalog, and keeps the raw name under mutiname. setName keeps both that raw
  * value and a plain string name. The Long getters accept a referenced DynamicObject, a Number or
- * text.
+ * text. The date getters accept a Date or a Number of milliseconds, and the text getters turn any
+ * stored value into text with toString.
  */
 package kd.fi.bcm.business.papertemplate;
 
@@ -74,9 +75,8 @@
     }
 
     public String getDescription() {
-        Object desc = get("description");
         // A stored value that is not a String is turned into text with toString.
-        return desc == null ? null : desc.toString();
+        return toText(get("description"));
     }
 
     public void setDescription(String description) {
@@ -95,8 +95,20 @@
         put("tmpl_scene_cache", tmplScene);
     }
 
+    /** 生效范围显示文字，没有时为 null */
+    public String getEffectivetext() {
+        return toText(get("effectivetext"));
+    }
+
     public void setEffectivetext(String effectivetext) {
         put("effectivetext", effectivetext);
+    }
+
+    /** 生效范围数据，没有时为 null */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getEffectivedata() {
+        // Unchecked like getTmplScene: a value of another type fails only when the caller uses it.
+        return (Map<String, Object>) get("effectivedata");
     }
 
     public void setEffectivedata(Map<String, Object> effectivedata) {
@@ -122,12 +134,25 @@
         put("mergenode", mergeNode);
     }
 
+    public String getSpreadJson() {
+        return toText(get("spreadjson"));
+    }
+
     public void setSpreadJson(String spreadJson) {
         put("spreadjson", spreadJson);
     }
 
+    public String getData() {
+        return toText(get("data"));
+    }
+
     public void setData(String data) {
         put("data", data);
+    }
+
+    /** 分组，没有设置时为 null */
+    public Long getGroup() {
+        return toLong(get("group"));
     }
 
     public void setGroup(long group) {
@@ -155,28 +180,61 @@
         put("versionnumber", versionNumber);
     }
 
+    public String getStatus() {
+        return toText(get("status"));
+    }
+
     public void setStatus(String status) {
         put("status", status);
     }
 
+    public Long getScenario() {
+        // scenario may hold a referenced object or an id; toLong handles both.
+        return toLong(get("scenario"));
+    }
+
     public void setScenario(Long scenario) {
         put("scenario", scenario);
     }
 
+    public Date getEffectiveDate() {
+        return toDate(get("effectivedate"));
+    }
+
     public void setEffectiveDate(Date effectiveDate) {
         put("effectivedate", effectiveDate);
     }
 
+    /** 修改人 id，没有时为 null */
+    public Long getModifierId() {
+        // modifier may hold a referenced user or an id; toLong handles both.
+        return toLong(get("modifier"));
+    }
+
     public void setModifierId(long modifierId) {
         put("modifier", modifierId);
     }
 
+    public Date getModifyTime() {
+        return toDate(get("modifytime"));
+    }
+
     public void setModifyTime(Date modifyTime) {
         put("modifytime", modifyTime);
     }
 
+    /** 创建人 id，没有时为 null */
+    public Long getCreatorId() {
+        // creator may hold a referenced user or an id; toLong handles both.
+        return toLong(get("creator"));
+    }
+
     public void setCreatorId(long creatorId) {
         put("creator", creatorId);
+    }
+
+    public Date getCreateTime() {
+        return toDate(get("createtime"));
     }
 
     public void setCreateTime(Date createTime) {
@@ -197,4 +255,22 @@
         }
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
     }
+
+    /**
+     * Converts a stored value to a Date: a Date (or a subclass such as a timestamp) is returned as
+     * it is and a Number is read as milliseconds since the epoch. Any other value throws
+     * ClassCastException, as text has no single format that could be relied on.
+     */
+    protected static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        // null stays null.
+        return (Date) value;
+    }
+
+    /** Converts a stored value to text with toString; null stays null. */
+    protected static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
